A fragment that hosts its own child stack can load roots into it and pop back to a child class, but it cannot push a new child onto that stack or pop only the top child. start and popSelf both act on the outer stack instead.

The wrapper already treats the child manager as a stack of its own in a few places: loadRootFragment and loadMultipleRootFragment fill a container, popToChild and its variants unwind it to a given class, and getTopChildFragment reads its top. The ordinary moves are missing, though. start delegates to delegate.start, which works on the manager that holds this fragment, and popSelf calls delegate.pop, which removes the host itself. BaseBackFragment relies on popSelf for back handling, so that one stays as it is. The only way to drop the top child today is popToChild, and that means naming the class of the fragment beneath it, or the top child's own class with includeTargetFragment true.

The delegate already offers child-scoped counterparts, popChild and startChild with and without a launch mode. So I expose them the same way the file wraps everything else. I add one-line wrappers and give the launch-mode overload its own name, startChildWithLaunchMode, after the existing startWithLaunchMode. popChild goes next to popSelf and stays protected like it, because both are steps a fragment takes on itself. startChild sits next to start and is public like the other start methods. I leave result-returning child starts out. The library probably routes those results to the current top child rather than to the host, and I would rather not promise behaviour I have not confirmed.

Take a host whose child container holds A with B on top. Today start(C) adds C to the parent manager, where it covers the whole host, and popSelf removes the host together with A and B. With the new methods, startChild(C) puts C above B inside the host, and popChild() removes only B, so A shows again. startChildWithLaunchMode(A, SINGLETASK) should bring the existing A back to the top of the child stack instead of adding a second A.

Some edge cases still have to be checked against the library. startChild probably needs a root loaded through loadRootFragment first. It is also unclear what popChild does when only the root child remains. A test should pin down that startChild and popChild change getTopChildFragment while getTopFragment keeps returning the host.

@@ -56,6 +56,13 @@
         delegate.pop();
     }
 
+    /**
+     * Pops only the top fragment of this fragment's child manager; this fragment stays in place.
+     */
+    protected void popChild() {
+        delegate.popChild();
+    }
+
     public void hideSoftInput() {
         delegate.hideSoftInput();
     }
@@ -301,6 +308,19 @@
         delegate.start(to);
     }
 
+    /**
+     * Starts the given fragment in this fragment's child manager instead of the manager that
+     * holds this fragment.
+     */
+    public void startChild(ISupportFragment to) {
+        delegate.startChild(to);
+    }
+
+    public void startChildWithLaunchMode(ISupportFragment to, int launchMode) {
+        // Same launch modes as startWithLaunchMode, applied within the child manager.
+        delegate.startChild(to, launchMode);
+    }
+
     public void startFrom(ISupportFragment to, ISupportFragment from) {
         delegate.startFrom(to, from);
     }
